The View[] overload of getDataBinder does not check the tag properly. For a known layout it rejects a first view that has no tag. But a first view whose tag belongs to some other layout, or is plain wrong, passes without complaint and the call returns null. The single-view overload reports the same mismatch as an IllegalArgumentException that names the layout and echoes the tag. A mis-tagged root should be reported the same way whichever overload is used, so the error is not hidden behind a null. All other results and messages must stay as they are.

The two getDataBinder overloads share INTERNAL_LAYOUT_ID_LOOKUP. An unknown layout id gives 0 from the table and ends in null in both. Once the id is known, their treatment of the root view's tag differs. The single-view overload compares the tag with the one string accepted for that layout. On a mismatch it throws an IllegalArgumentException whose message names the layout and repeats the tag it received. The View[] overload reads views[0].getTag(), throws the generic RuntimeException when the tag is null, and otherwise goes straight to return null. It never compares the tag.

So a mis-tagged root is reported in one overload and silently passed over in the other. Take R.layout.activity_main, which the table maps to 6. Its first view is tagged "layout/activity_splash_0". Today the View[] overload returns null, and the caller sees the same result as for an id the mapper does not know at all. The single-view overload throws "The tag for activity_main is invalid. Received: layout/activity_splash_0" for the same tag. The tag check exists precisely to catch a view inflated from the wrong layout, so a null here throws that signal away. The caller then falls back on whatever the other mappers do.

The fix is for the View[] overload, after its null check, to compare the first view's tag with the tag accepted for the layout. On a mismatch it throws the same IllegalArgumentException with the same message text. A correctly tagged first view still gives null, because this overload builds no binding. Unknown ids, a null array and an empty array keep giving null without reading any view. An untagged first view keeps its RuntimeException, since that check runs first and is left alone. Only the mismatch case changes, from null to an exception.

The View[] overload needs the expected tag for a localized id, and the only copies of those tags are the 35 literals inside the single-view switch. One obvious route copies that whole switch into the second overload, with one case per layout comparing a literal. That doubles the literals, and every future layout would have to be kept in step in yet another place. It also makes the overload far larger than its job.

Instead I introduce LAYOUT_NAMES, a String array indexed by the local constants. Index 0 is null because the table never yields 0 for a known layout. The list runs "activity_category_data" at 1 through "row_video_home" at 35, in the same order as the constants. The expected tag is then "layout/" + name + "_0", the shape every literal in the switch follows. The error message is "The tag for " + name + " is invalid. Received: " + tag, which reproduces the switch's message character for character.

I also considered routing the single-view overload through the same array so there is one source of truth. That rewrites 35 working cases for no behaviour change, and the task only concerns the View[] path, so the literals stay. I also rejected letting the View[] overload delegate to the single-view one when it receives one view. That would start returning bindings where it returns null today, which changes results nobody asked to change.

The array is read only inside the "localizedLayoutId > 0" branch. The table only ever stores the constants 1 to 35, so the index always lies within the 36-slot array. The risk is maintenance. A layout added with constant 36 but no array entry would throw ArrayIndexOutOfBoundsException from the View[] overload. A name typed differently from the switch literal would make the two overloads disagree about which tag is valid.

That makes the array a fourth thing to keep in step, and several comments have to say so. The class javadoc currently speaks of three edits kept in step. It needs to list the name as well. The javadoc on the constants needs to note that they index the name table. The note on LAYOUT_ROWVIDEOHOME says a further layout would take 36, and it should add that the name goes at index 36. The comment on the last switch case needs to mention the name entry alongside the constant and table entry. The file header describes only the single-view overload's tag check, so I add a sentence saying the View[] overload now checks its first view's tag the same way.

Within the View[] overload, the comment saying other views in the array are not checked stays true. Only views[0] is examined. I add a short comment before the new comparison. Before the final return I add a note that explains why a correctly tagged first view still yields null. The comparison keeps the literal-first form, "layout/...".equals(tag). A tag that is some non-String object, or a String differing in one character, is rejected exactly as the switch rejects it.

Under the new lines, the activity_main call with "layout/activity_splash_0" throws IllegalArgumentException with the message above. The same call with "layout/activity_main_0" returns null as before. An unknown id still returns null, and views[0] is never touched. A null first-view tag still throws RuntimeException("view must have a tag"). The existing test that expects an IllegalArgumentException from the single-view overload for activity_main is untouched, because that overload does not change. DataBindingUtil builds its mapper with the no-argument constructor, and that path is unaffected.

A test should pin down four things. The View[] overload with a known layout and a wrong tag throws IllegalArgumentException whose message names the layout. It still returns null for the correct tag. It still returns null for an unknown id. It still throws RuntimeException for an untagged first view. A second test should loop over every listed R.layout id and confirm the two overloads agree. For each id, the tag the single-view overload accepts must not make the View[] overload throw, which catches any drift between LAYOUT_NAMES and the switch literals.

@@ -5,7 +5,8 @@
  * constant, requires the root view to carry a tag, and compares the tag with the single string
  * accepted for that layout. Only then does it construct the matching binding. Ids absent from the
  * table give null rather than an error, and collectDependencies returns the base-adapters mapper
- * as the one further mapper.
+ * as the one further mapper. The View[] overload checks the tag of its first view against the
+ * same accepted string, and throws the same error on a mismatch, before it gives null.
  */
 package app.ui;
 
@@ -61,8 +62,8 @@
 
 /**
  * Maps a layout resource id plus the root view's tag to the matching binding class. Adding a
- * layout takes three edits kept in step: a new positive constant, a lookup entry, and a switch
- * case in getDataBinder.
+ * layout takes four edits kept in step: a new positive constant, a lookup entry, a switch case in
+ * getDataBinder, and the layout's name at the constant's index in LAYOUT_NAMES.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -71,7 +72,8 @@
      * SparseIntArray.get returns 0 for an absent key. A new constant must be positive, since 0 or
      * a negative value fails the "> 0" test in getDataBinder and makes its layout return null. A
      * value shared with another constant would not compile, because the switch would then hold a
-     * duplicate case label.
+     * duplicate case label. The constants also index LAYOUT_NAMES, so a constant with no name at
+     * its index would break the tag check of the View[] overload.
      */
     private static final int LAYOUT_ACTIVITYCATEGORYDATA = 1;
 
@@ -143,9 +145,53 @@
 
     /**
      * This is the highest constant, and it equals the initial capacity given to the lookup table
-     * below, so a further layout would take 36.
+     * below, so a further layout would take 36 and its name would go at index 36 of LAYOUT_NAMES.
      */
     private static final int LAYOUT_ROWVIDEOHOME = 35;
+
+    /**
+     * Layout names indexed by the local constants above, so LAYOUT_NAMES[LAYOUT_ACTIVITYMAIN] is
+     * "activity_main". Index 0 stays null because no layout uses that constant. The accepted tag
+     * for a layout is "layout/" followed by its name and "_0", as in the switch of getDataBinder.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_category_data",
+        "activity_category_list",
+        "activity_editor",
+        "activity_festival",
+        "activity_game_list",
+        "activity_main",
+        "activity_my_videos",
+        "activity_play_my_video",
+        "activity_play_video",
+        "activity_splash",
+        "activity_video_making",
+        "activity_video_preview",
+        "app_bar_home",
+        "content_category_list",
+        "content_home",
+        "custom_controls_download",
+        "custom_dialog",
+        "dialog_delete_video",
+        "dialog_exit_screen",
+        "dialog_save_memes",
+        "download_dialog",
+        "layout_export_video",
+        "layout_filter_popup",
+        "layout_no_creations",
+        "layout_no_internet",
+        "myvideolistitem",
+        "row_category_home",
+        "row_game_trending",
+        "row_game_trending_list",
+        "row_layout_category_list",
+        "row_layout_image_list",
+        "row_layout_video_list",
+        "row_story",
+        "row_story_list",
+        "row_video_home"
+    };
 
     /**
      * Keys are R.layout resource ids and values are the local constants above. The initial
@@ -452,8 +498,8 @@
                     throw new IllegalArgumentException("The tag for row_story_list is invalid. Received: " + tag);
                 }
                 // This is the last case. A new layout adds its own case after it, in the same
-                // shape, with its own tag literal and binding class, matching its new constant and
-                // table entry.
+                // shape, with its own tag literal and binding class, matching its new constant, its
+                // table entry and its name in LAYOUT_NAMES.
                 case  LAYOUT_ROWVIDEOHOME: {
                     if("layout/row_video_home_0".equals(tag)) {
                         return new RowVideoHomeBindingImpl(bindingComponent, view);
@@ -484,7 +530,15 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag that is present but not the one accepted for this layout is rejected with the
+            // same message as in getDataBinder(View), instead of being passed over with null.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if(!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
         }
+        // This overload builds no binding, so a correctly tagged first view still gives null, as
+        // does an unknown id.
         return null;
     }
 }
